A course category carries its unlock date only as formatted text, so a screen can display that text but cannot work out how long is left. Let a category also hold the exact unlock moment and, for a given current time, tell how many days or hours remain, with a started unit counting in full. It should also tell when a closed category has reached its time and so needs reloading. Categories built without an exact moment must keep working and report no countdown. The moment should count in equality and hashing and appear in the printed form.

The only thing a category knows about when it unlocks is `unlockDate`, and the comment on that field says it is a formatted date, set by the mapper for a dripped category, or one with no state, that has a date. It is finished display text. The course details row reads it as such, which is fine for showing a date, but nothing can be computed from it safely.

Two questions a course screen naturally asks therefore have no answer here. One is how long the learner still has to wait. The other is whether the wait is already over although the loaded object still says the category is closed. The screen opens a category only when `canClickInto` is true, and that value is a final field handed to the constructor, so it cannot turn true by itself when the clock passes the unlock moment.

Parsing the text back is the obvious shortcut, and I reject it. The format is chosen elsewhere, probably depends on the locale, and may well drop the time of day. A countdown built on it would be wrong by up to a day, or fail outright when the format changes. The exact moment has to travel beside the text, so I add a nullable `unlockAtMillis` in epoch milliseconds and leave `unlockDate` exactly as it is.

I prefer a boxed `Long` to a primitive with a marker value such as zero or minus one. The neighbouring optional values are already expressed as null, and zero is a legitimate epoch time. Null then means one thing only: no exact moment is known. The countdown methods pass that null on, so a caller can tell "unknown" apart from "already reached", which is 0.

The existing thirteen-argument constructor is what callers use today, so it has to survive. I give the full constructor the extra parameter directly after `unlockDate` and keep the old argument list as a second constructor that delegates with null. The checks on `title` and `publishedState` stay in the full constructor, so both routes go through them. The two differ in argument count, so a call can never be ambiguous between them.

The current time comes in as a parameter and is not read inside the class. This object is a plain immutable value, and reading the system clock in it would make its answers hard to test and would let two rows drawn in the same pass disagree. A caller takes one `nowMillis` and asks every category with it.

Rounding needs a decision. Rounding down would say 0 days while twenty hours remain, which reads as "open now". So a started unit counts in full, and 0 is reserved for a moment that has really arrived. With days alone, one hour left would still read as 1 day, so I offer hours too and leave it to the screen when to switch. Both go through one private helper that takes a `TimeUnit`, so the rounding rule lives in one place. A day here is 24 hours, not a calendar day; the comment says so, because the difference shows around midnight and clock changes.

Take a category with `unlockAtMillis` of 172800000, which is 48 hours, asked at time 0. The helper converts 172799999 milliseconds, gets 1 whole day or 47 whole hours, adds one, and answers 2 days or 48 hours. Subtracting the one millisecond first is what keeps an exact multiple from becoming 3 days or 49 hours. Asked at 169200000, with one hour left, it answers 1 for both units. Today the same category offers only its formatted string at each of those times, and there is nothing to subtract from.

At 172800000 itself the comparison `nowMillis >= unlockAt` holds, so both countdowns give 0, and they keep giving 0 afterwards instead of going negative. From the same instant `isUnlockDue` can be true. It also requires `canClickInto` to be false, because a category that already opens needs no reload, and `lockingPost` to be null, because time alone does not open a category that waits on a post. It does not open anything: the server's state remains the authority, and the method only says that the loaded state is probably stale.

The new field is part of the value, so equality has to see it. Two categories whose formatted dates agree but whose moments are an hour apart would otherwise be equal, and a list that skips equal items could keep a wrong countdown on screen. I compare it right after `unlockDate`, with the same null-tolerant helper the other nullable fields use, so the comment about declaration order stays true. For two objects that both lack the moment, the added comparison is between two nulls and leaves the outcome to the other fields.

The hash follows the same order, with the unlock moment folded in between the date and the completion flag and null adding 0. The extra multiplication by 31 means the hash number differs from before even for categories without a moment. That should be harmless, since a hash code of this kind is meant for use within a running process, though it is still worth checking that nobody stores it. The comment on null values there names the thumbnail and the unlock date, so it has to mention the unlock time as well. The printed form gains an `unlockAtMillis` entry after `unlockDate`, which reads `null` when the moment is unknown.

What this does not do by itself is fill the value in. The mapper presumably goes on calling the shorter constructor until it is switched over, and until then every category reports null for both countdowns and false for `isUnlockDue`. That is a safe resting state: no screen shows a wrong number in the meantime. When the mapper does pass the moment, it should do so under the same conditions as the formatted date, so the two never contradict each other.

Tests should pin the edges of the rounding: exactly 48 hours left, one hour left, one millisecond left, the unlock instant itself and a later time. They should also cover a category built through the shorter constructor, which must give null, null and false. For `isUnlockDue` I want one closed category past its time, the same one with `canClickInto` true, and the same one with a locking post; only the first may answer true. Last, two categories that differ only in `unlockAtMillis` must be unequal, and two with the same moment must be equal and share a hash.

@@ -4,6 +4,8 @@
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 
 import kotlin.coroutines.f_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CategoryDomain {
     public final long categoryId;
@@ -15,6 +17,11 @@
      * that has a date; otherwise it is null.
      */
     public final String unlockDate;
+    /**
+     * Exact unlock moment in epoch milliseconds, the value behind the formatted unlock date. Null
+     * when it is not known.
+     */
+    public final Long unlockAtMillis;
     public final boolean isCompleted;
     /**
      * Non-null only when the category is LOCKED and the response named a locking post.
@@ -43,7 +50,7 @@
      * Apart from the checks on title and publishedState, every argument is stored unchanged, with
      * no range checks on the counts.
      */
-    public CategoryDomain(long categoryId, String title, String thumbnailUrl, int totalPosts, String unlockDate, boolean isCompleted, LockingPost lockingPost, int totalSubcategories, int totalCompletedPosts, PublishedState publishedState, CategoryIcon categoryIcon, Progress progress, boolean canClickInto) {
+    public CategoryDomain(long categoryId, String title, String thumbnailUrl, int totalPosts, String unlockDate, Long unlockAtMillis, boolean isCompleted, LockingPost lockingPost, int totalSubcategories, int totalCompletedPosts, PublishedState publishedState, CategoryIcon categoryIcon, Progress progress, boolean canClickInto) {
         f_2.h(title, "title");
         f_2.h(publishedState, "publishedState");
         this.categoryId = categoryId;
@@ -51,6 +58,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.totalPosts = totalPosts;
         this.unlockDate = unlockDate;
+        this.unlockAtMillis = unlockAtMillis;
         this.isCompleted = isCompleted;
         this.lockingPost = lockingPost;
         this.totalSubcategories = totalSubcategories;
@@ -59,6 +67,55 @@
         this.categoryIcon = categoryIcon;
         this.progress = progress;
         this.canClickInto = canClickInto;
+    }
+
+    /**
+     * For callers that have no exact unlock moment: unlockAtMillis is null, and everything else is
+     * handled as in the full constructor.
+     */
+    public CategoryDomain(long categoryId, String title, String thumbnailUrl, int totalPosts, String unlockDate, boolean isCompleted, LockingPost lockingPost, int totalSubcategories, int totalCompletedPosts, PublishedState publishedState, CategoryIcon categoryIcon, Progress progress, boolean canClickInto) {
+        this(categoryId, title, thumbnailUrl, totalPosts, unlockDate, null, isCompleted, lockingPost, totalSubcategories, totalCompletedPosts, publishedState, categoryIcon, progress, canClickInto);
+    }
+
+    /**
+     * Days left until the unlock moment, seen from nowMillis (epoch milliseconds). A day is 24
+     * hours, not a calendar day, and a started day counts in full. 0 once the moment is reached,
+     * null when it is not known.
+     */
+    public final Long daysUntilUnlock(long nowMillis) {
+        return startedUnitsUntilUnlock(TimeUnit.DAYS, nowMillis);
+    }
+
+    /**
+     * Same as daysUntilUnlock, but counted in hours, for the last stretch before the unlock.
+     */
+    public final Long hoursUntilUnlock(long nowMillis) {
+        return startedUnitsUntilUnlock(TimeUnit.HOURS, nowMillis);
+    }
+
+    /**
+     * True when the unlock moment has been reached but this category is still closed, so the
+     * loaded state is out of date and should be fetched again. A category that waits on a locking
+     * post is never due, because time alone does not open it.
+     */
+    public final boolean isUnlockDue(long nowMillis) {
+        if (this.canClickInto || this.lockingPost != null) {
+            return false;
+        }
+        return this.unlockAtMillis != null && nowMillis >= this.unlockAtMillis;
+    }
+
+    private Long startedUnitsUntilUnlock(TimeUnit unit, long nowMillis) {
+        Long unlockAt = this.unlockAtMillis;
+        if (unlockAt == null) {
+            return null;
+        }
+        if (nowMillis >= unlockAt) {
+            return 0L;
+        }
+        // convert() rounds down. Taking one millisecond off before adding the started unit keeps
+        // an exact multiple of the unit from being counted one too high.
+        return unit.convert(unlockAt - nowMillis - 1, TimeUnit.MILLISECONDS) + 1;
     }
 
     @Override
@@ -72,7 +129,7 @@
         CategoryDomain categoryDomain = (CategoryDomain) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
         // publishedState is an enum, so it is compared by identity.
-        if (this.categoryId != categoryDomain.categoryId || !f_2.c(this.title, categoryDomain.title) || !f_2.c(this.thumbnailUrl, categoryDomain.thumbnailUrl) || this.totalPosts != categoryDomain.totalPosts || !f_2.c(this.unlockDate, categoryDomain.unlockDate) || this.isCompleted != categoryDomain.isCompleted || !f_2.c(this.lockingPost, categoryDomain.lockingPost) || this.totalSubcategories != categoryDomain.totalSubcategories || this.totalCompletedPosts != categoryDomain.totalCompletedPosts || this.publishedState != categoryDomain.publishedState || !f_2.c(this.categoryIcon, categoryDomain.categoryIcon) || !f_2.c(this.progress, categoryDomain.progress) || this.canClickInto != categoryDomain.canClickInto) {
+        if (this.categoryId != categoryDomain.categoryId || !f_2.c(this.title, categoryDomain.title) || !f_2.c(this.thumbnailUrl, categoryDomain.thumbnailUrl) || this.totalPosts != categoryDomain.totalPosts || !f_2.c(this.unlockDate, categoryDomain.unlockDate) || !f_2.c(this.unlockAtMillis, categoryDomain.unlockAtMillis) || this.isCompleted != categoryDomain.isCompleted || !f_2.c(this.lockingPost, categoryDomain.lockingPost) || this.totalSubcategories != categoryDomain.totalSubcategories || this.totalCompletedPosts != categoryDomain.totalCompletedPosts || this.publishedState != categoryDomain.publishedState || !f_2.c(this.categoryIcon, categoryDomain.categoryIcon) || !f_2.c(this.progress, categoryDomain.progress) || this.canClickInto != categoryDomain.canClickInto) {
             return false;
         }
         return true;
@@ -84,10 +141,12 @@
         // multiplying the running value by 31 between fields.
         int titleHash = androidx.compose.foundation.n_2.c(this.title, Long.hashCode(this.categoryId) * 31, 31);
         String thumbnail = this.thumbnailUrl;
-        // A null thumbnail or unlock date adds 0 instead of being dereferenced.
+        // A null thumbnail, unlock date or unlock moment adds 0 instead of being dereferenced.
         int postsHash = android.support.v4.media.c_2.b(this.totalPosts, (titleHash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31, 31);
         String unlock = this.unlockDate;
-        int completedHash = android.support.v4.media.c_2.h(this.isCompleted, (postsHash + (unlock == null ? 0 : unlock.hashCode())) * 31, 31);
+        int unlockHash = (postsHash + (unlock == null ? 0 : unlock.hashCode())) * 31;
+        Long unlockAt = this.unlockAtMillis;
+        int completedHash = android.support.v4.media.c_2.h(this.isCompleted, (unlockHash + (unlockAt == null ? 0 : unlockAt.hashCode())) * 31, 31);
         LockingPost locking = this.lockingPost;
         // publishedState has no null guard and its hash is used directly, unlike the nullable
         // lockingPost just before it.
@@ -112,6 +171,8 @@
         sb.append(this.totalPosts);
         sb.append(", unlockDate=");
         sb.append(this.unlockDate);
+        sb.append(", unlockAtMillis=");
+        sb.append(this.unlockAtMillis);
         sb.append(", isCompleted=");
         sb.append(this.isCompleted);
         sb.append(", lockingPost=");
